A download run has no record of which stage it is in, and that causes several bugs.

Calling `cancel()` after the adventure stage re-queues every photo. Adventure data that arrives after a cancel can start the photo stage a second time. The external-POI stage borrows the adventure counters, so its numbers and the adventure-info numbers get mixed up. `hasPending()` returns false while user POI files are still downloading, so a new run can start on top of the current one.

The run should move through its stages in a clear order, and each stage should be able to advance only once. `hasPending()` should report the whole run, up to the point where finishing is scheduled.

The downloader runs four stages in a chain: adventure info, photos, external POIs, then user POI files. After that it schedules `onFinished`. Nothing stores the current stage. The only signal is in `handleMessage`: when a stage's done count reaches its queued count, the next stage starts. It works on the happy path, but nothing protects the chain when messages arrive out of step with it.

The clearest failure is `cancel()`. It sets `stopRequested`, which nothing reads, and then calls `startPhotoDownloads()` unconditionally.

Say cancel is called during the adventure stage, with 3 adventures queued and 1 done. Photos start at once. The two remaining info tasks still report code 1. The second of them brings `adventuresDone` to 3, which satisfies `adventuresQueued <= adventuresDone`. That clears the selected types, reloads the map and calls `startPhotoDownloads()` again.

Cancel during the photo stage is worse. With 2 photos and 1 already done, the call resets `photosDone` to 0 and queues both photos again. One old task is still in flight, so the done count reaches 2 and starts the external POIs. The third message then pushes `photosDone` to 3, which passes the check again and starts the external POIs a second time.

The external-POI stage reuses `adventuresDone`. It resets it to 0 and counts up against the info-stage `adventuresQueued`. The value passed to `onPoisProgress` therefore comes from the adventure counters. Any late info message during that stage bumps the POI progress, because both use the same counter.

`hasPending()` compares only the adventure and photo counters. Take a run with 3 adventures, 2 photos and one user file. During the external-POI stage it happens to return true, because `adventuresDone` was reset and sits below 3. During the file stage the counters read 3/3 and 2/2, so it returns false while a file is still downloading. The service uses `!downloader.hasPending()` to decide whether it may reset and start again. That gap lets a second run begin while the first is still busy.

The underlying cause is the same in every case: the stage is implied by counters instead of stored. I will add a private enum with the values IDLE, ADVENTURES, PHOTOS, EXT_POIS and FILES, and a `phase` field that starts at IDLE. Each `start…Downloads` method sets the phase for the stage it opens before deciding whether there is work. If there is none, it falls through to the next stage, and that stage sets its own phase.

`scheduleFinish` sets IDLE as its first statement, before the early return for a missing callback. A run with no callback must still end.

I am making the field volatile, because `hasPending()` may be read from a thread other than the handler thread that advances the stage.

I considered building on `stopRequested` and checking it in each case. That flag only says "a cancel happened at some point". It cannot tell which stage a late message belongs to, and it is never reset. A stored stage answers that question directly. I am leaving `stopRequested` as it is.

I also considered tagging every task with a run id. The tasks report through the static `dispatchMessage` with a fixed signature, so that would spread into other classes.

The external-POI stage gets its own `extPoisQueued` and `extPoisDone`. `startExtPoiDownloads` sets them to `adventures.size()` and 0, and `notifyPoisProgress` reports them. In the normal case `adventuresQueued` equals the list size, so `onPoisProgress` receives the same numbers as today: 1/3 up to 3/3 for three adventures. `onAdventuresProgress` is no longer affected, because `adventuresDone` is no longer reset in the middle of a run.

`handleMessage` gains a stage guard in each case. Codes 3, 4 and 5 return at once unless the run is in PHOTOS, EXT_POIS or FILES respectively, so a leftover message from an earlier stage or run cannot advance anything.

Code 1 still notifies the listeners, counts and reports progress in every stage, because the adventure data really did load and the map listens for it. It collects photos and can open the photo stage only while the phase is ADVENTURES. A late adventure after cancel therefore does not reach the photo list, since photos have already been queued by then.

`cancel()` keeps its present effect when the run is idle or still loading adventure data: it moves on to photos and the later stages. Once the run is past the adventure stage, it returns without doing anything, instead of queuing photos a second time.

`start()` sets ADVENTURES explicitly before queuing, so a start is never left in an old state. `queueAdventure()` moves an idle downloader into ADVENTURES. If it is called while a later stage is running, the new adventure only reaches the listeners and does not restart the chain.

`hasPending()` now returns true whenever the phase is not IDLE. I am keeping the existing counter comparisons, so adventure tasks that are still loading after a cancel keep it true, as they do today. In the earlier example it now stays true through the file stage, until finishing is scheduled.

`reset()` also clears the new counters and returns to IDLE. The service calls it before `start`, and leftover messages from the abandoned run are then ignored by the guards. `shutdown()` returns to IDLE as well. The pool is interrupted, so the current stage's messages may never arrive, and the downloader should not stay stuck in that stage. The comments on the counters, the external-POI stage, `scheduleFinish`, `hasPending`, `reset` and `shutdown` need rewording to match.

A test should check several behaviours. The stages must follow one another in order, with the POI callback showing 1/N up to N/N. A cancel during photos must not queue photos again. Late code 1 messages after a cancel must reach the listeners without starting photos twice. `hasPending()` must stay true during the file stage and become false once finishing is scheduled, including the case with no callback. An empty adventure list must still go through every stage to IDLE.

@@ -36,9 +36,27 @@
     private int adventuresQueued, adventuresDone;
     private int photosQueued, photosDone;
     private int poisQueued, poisDone;
+    private int extPoisQueued, extPoisDone;
     private CachedFileList photoSource;
     private DownloadCallback callback;
     private boolean stopRequested;
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Stages of a download run, in the order they are worked through.
+     */
+    private enum Phase {
+        /** No run in progress. */
+        IDLE,
+        /** Adventure data is being downloaded. */
+        ADVENTURES,
+        /** Adventure and activity photos are being downloaded. */
+        PHOTOS,
+        /** External POIs of the adventures are being downloaded. */
+        EXT_POIS,
+        /** User POI files are being downloaded. */
+        FILES
+    }
 
     public interface AdventureListener {
         public void onAdventureLoaded(Adventure adventure);
@@ -89,6 +107,7 @@
      * Starts downloading POI files.
      */
     private void startPoiDownloads() {
+        phase = Phase.FILES;
         ArrayList<UserFileStore.UserFile> fileSources = UserFileStore.loadUserFiles();
         // With no user files the POI-file phase is skipped and finishing is scheduled directly.
         if (fileSources == null || fileSources.size() == 0) {
@@ -130,6 +149,7 @@
      */
     private void startPhotoDownloads() {
 
+        phase = Phase.PHOTOS;
         initPhotoSource();
         // Without photos the run moves on to the external POI phase.
         if (photoSource == null || photoSource.size() == 0) {
@@ -152,13 +172,14 @@
      * If there are no adventures, proceeds with POI files (startPoiDownloads).
      */
     private void startExtPoiDownloads() {
-        // adventuresDone restarts at 0 while adventuresQueued keeps the info-phase total. The
-        // external POI phase counts against the same total; e.g. 3 adventures end the info phase
-        // at 3/3 and this phase restarts at 0/3.
+        // The external POI phase has its own counters, so the adventure-info totals stay intact;
+        // e.g. 3 adventures end the info phase at 3/3 and this phase runs from 0/3 to 3/3.
+        phase = Phase.EXT_POIS;
         if (adventures == null || adventures.size() == 0) {
             startPoiDownloads();
         } else {
-            adventuresDone = 0;
+            extPoisQueued = adventures.size();
+            extPoisDone = 0;
             for (Adventure adventure : adventures) {
                 ExtPoisTask task = new ExtPoisTask(adventure);
                 executor.execute(task);
@@ -245,11 +266,10 @@
      * Notify external POI download progress.
      */
     private void notifyPoisProgress() {
-        // Reports the external POI phase, which uses the adventure counters, through
-        // onPoisProgress.
+        // Reports the external POI phase, which has its own counters, through onPoisProgress.
         if (callback == null) return;
         try {
-            callback.onPoisProgress(adventuresQueued, adventuresDone);
+            callback.onPoisProgress(extPoisQueued, extPoisDone);
         } catch (Exception e) {
         }
     }
@@ -258,6 +278,8 @@
      * Schedule finish.
      */
     private void scheduleFinish() {
+        // The run ends here, with or without a callback, so nothing is pending any more.
+        phase = Phase.IDLE;
         // Without a callback nothing is scheduled. onFinished runs 1000 ms later on the calling
         // thread's looper. A Handler created on a thread without a looper throws, which is caught
         // here.
@@ -291,6 +313,9 @@
      */
     public void queueAdventure(Adventure adventure) {
         ensureExecutor();
+        // An idle downloader begins a run with the adventure phase. While a later phase is
+        // running, the adventure is still loaded for the listeners but does not restart the run.
+        if (phase == Phase.IDLE) phase = Phase.ADVENTURES;
         // Counted before execution so a fast completion cannot get ahead of the total.
         adventuresQueued++;
         AdventureInfoTask task = new AdventureInfoTask(adventure);
@@ -311,6 +336,7 @@
             ensureExecutor();
             startPhotoDownloads();
         } else {
+            phase = Phase.ADVENTURES;
             for (Adventure adventure : adventures) {
                 queueAdventure(adventure);
             }
@@ -326,7 +352,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops waiting for adventure data and continues with photos and the later phases.
+     * Adventure data arriving afterwards still reaches the listeners but no longer drives the
+     * run. Once the run is past the adventure phase this does nothing, so photos are not queued
+     * a second time.
+     */
     public void cancel() {
+        if (phase != Phase.IDLE && phase != Phase.ADVENTURES) return;
         stopRequested = true;
         ensureExecutor();
         startPhotoDownloads();
@@ -341,7 +374,8 @@
      */
     public void handleMessage(int code, Adventure adv, CachedFile cachedFile) {
         // Runs on the handler's thread. Each phase starts the next one once its done count reaches
-        // its queued count.
+        // its queued count. Messages that do not belong to the current phase advance nothing, so
+        // no phase is started twice.
         switch (code) {
             case 1: // adventure info downloaded
 
@@ -349,6 +383,9 @@
                 notifyListeners(adv);
                 adventuresDone++;
                 notifyAdventuresProgress();
+
+                // Data arriving after the run moved on (e.g. after cancel) no longer drives it
+                if (phase != Phase.ADVENTURES) break;
 
                 // Collect metadata
                 collectPhotos(adv);
@@ -365,17 +402,20 @@
                 }
                 break;
             case 4: // external POIs downloaded
-                adventuresDone++;
+                if (phase != Phase.EXT_POIS) break;
+                extPoisDone++;
                 notifyPoisProgress();
-                if (adventuresQueued <= adventuresDone) startPoiDownloads();
+                if (extPoisQueued <= extPoisDone) startPoiDownloads();
                 break;
             case 5: // file downloaded
+                if (phase != Phase.FILES) break;
                 poisDone++;
                 notifyFilesProgress();
                 // Finishing is scheduled once every queued file has completed.
                 if (poisQueued <= poisDone) scheduleFinish();
                 break;
             case 3: // photo downloaded
+                if (phase != Phase.PHOTOS) break;
                 photosDone++;
                 notifyPhotosProgress();
                 // After photos complete, the external POI phase starts, then the file phase.
@@ -390,22 +430,28 @@
      * @return true, if successful
      */
     public boolean hasPending() {
-        // Only adventure and photo counters are checked. The POI-file counters are ignored here.
+        // Any phase other than idle means a run is in progress, up to the point where finishing
+        // is scheduled. Adventure data still loading after a cancel also counts as pending.
+        if (phase != Phase.IDLE) return true;
         if (adventuresQueued != adventuresDone) return true;
         if (photosQueued != photosDone) return true;
         return false;
     }
 
     /**
-     * Resets only the counters. The adventure list, the photo list and the listeners are kept.
+     * Resets the counters and returns to idle, so messages left over from an abandoned run are
+     * ignored. The adventure list, the photo list and the listeners are kept.
      */
     public void reset() {
+        phase = Phase.IDLE;
         adventuresQueued = 0;
         adventuresDone = 0;
         photosQueued = 0;
         photosDone = 0;
         poisQueued = 0;
         poisDone = 0;
+        extPoisQueued = 0;
+        extPoisDone = 0;
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -413,8 +459,10 @@
     }
 
     public void shutdown() {
-        // Interrupts running tasks. ensureExecutor creates a new pool on the next use.
+        // Interrupts running tasks and returns to idle, since their messages may never arrive.
+        // ensureExecutor creates a new pool on the next use.
         executor.shutdownNow();
+        phase = Phase.IDLE;
     }
 
 
